The bag deep link handler states its set of recognised links more than once. The check that accepts a link and the code that opens the bag each spell out the same names and read the path in their own way. The check also tests the whole link text for names that the first path segment already covers. Please simplify this so that the recognised names and the way a link is read live in one place each, and the two steps cannot drift apart. Accepted links, opened bags, tracking and return values must all stay as they are.

The handler answers two questions about a link: is it a bag link, and which bag should open. Both answers depend on the first path segment, yet canHandle and handle each fetch the segments, test for an empty list and take element zero on their own. They even phrase the emptiness test differently, one with size() > 0 and the other with !segments.isEmpty(). In canHandle the value is called lastSegment although it is the first, and a comment exists only to apologise for that.

The names have the same problem. The literal "tab_bag_bopis" stands twice in canHandle, once as a case label and once more as the event name given to the tracker. "tab_bag_ropis" stands three times and "bag" twice. If someone renames or corrects one of these and misses another, the compiler stays silent. The likely outcome is a link that canHandle accepts and handle then quietly ignores, because an unmatched segment navigates nowhere and still yields true.

The second check in canHandle compares uri.toString() with the two tab names. I want to be sure it is redundant before I drop it. A link whose whole text is tab_bag_ropis has no scheme, no authority and no query, so Android's Uri treats all of it as a relative path. getPathSegments() then gives a list with that one name, and the segment comparison has already set isBagLink to true by the time the text comparison runs. The extra test can only confirm a result that is already there. It is also misleading, since it suggests a kind of link that the segments miss, while handle looks at nothing but segments and would do nothing for such a link.

So I give the three names one constant each and let one small private helper return the first segment, or null when the path has none. canHandle compares that segment with the constants, and handle switches on it using the same constants. They are compile-time strings, so they are legal as case labels, and their values are exactly the present literals. The tracking call uses the constant for the BOPIS tab, which keeps the reported event name as it is.

I considered going further and mapping each segment to its bag type in a table or a lookup method, so that canHandle would only ask whether a mapping exists. That would be tidier on paper, but "bag" and "tab_bag_bopis" open the same bag and differ in tracking, so the table would still need a special case beside it. It would also tie this class to the declared type of the BagType constants, which it merely passes through today. A switch with three labels is easier to read than that machinery.

Inside the switch, the "bag" case is the BOPIS case with a tracking call in front. I put "bag" first and let it fall through into the BOPIS label, so the navigation call for that bag is written once. The order of effects holds: the event is sent, then the navigator is called, then the break ends the switch. Deliberate fall-through can look like a forgotten break, so it gets a comment saying so.

Take a link with the path /bag/items and the query size=m. Under the present lines the segments are bag and items, lastSegment is "bag", and canHandle returns true; handle tracks under tab_bag_bopis with the query parameters and opens the BOPIS bag. Under the new lines the helper returns "bag", the first comparison succeeds, and handle enters the same tracking call and falls into the same navigation. For the bare text tab_bag_ropis, both present checks succeed; afterwards the segment comparison alone gives true, and handle opens the ROPIS bag without tracking.

The edges need care because switching on a null string throws. handle therefore keeps a guard, now firstSegment != null in place of the list test, and a link without segments still skips the switch and yields true. In canHandle a null first segment is harmless, since the constants are on the left of equals. The null and empty-text test stays ahead of the lookup as an early return of false. A null link passed straight to handle fails on getPathSegments() just as it does now; I do not want to hide that here.

Nothing outside the class has to move. BagDeepLinkHandlerFactory builds the handler from a ShopNavigator, and neither the constructor nor the two public methods change shape. The file's opening comment does describe whole-link matching as a separate route, so it needs rewording to say that a bare tab name is simply its own first segment.

Tests should pin canHandle to true for each of the three names as a first segment and for both bare tab names, and to false for null, an empty link, an unrelated segment and a path such as /items/bag, where the name comes second. For handle, they should verify that "bag" tracks once and navigates exactly once, that tab_bag_bopis navigates without tracking, and that tab_bag_ropis never reaches the BOPIS call. The bare-name cases should use real Uri parsing rather than a mock, because dropping the text comparison rests on that behaviour.

@@ -1,6 +1,6 @@
 /*
- * Recognises bag deep links by their first path segment, or by the whole link being one of the two
- * bag tab names, and opens the bag tab with the matching bag type. canHandle only inspects the
+ * Recognises bag deep links by their first path segment, which is the whole link when that is just
+ * a bag tab name, and opens the bag tab with the matching bag type. canHandle only inspects the
  * link. handle does the navigation through the injected navigator and reports success even when it
  * does nothing. The dispatcher calls canHandle before handle, so handle never sees a null link.
  */
@@ -27,6 +27,11 @@
  */
 
 public class BagDeepLinkHandler implements DeepLinkHandler {
+    // The first path segments that mark a bag link, shared by canHandle and handle.
+    private static final String BAG = "bag";
+    private static final String TAB_BAG_BOPIS = "tab_bag_bopis";
+    private static final String TAB_BAG_ROPIS = "tab_bag_ropis";
+
     private final ShopNavigator navigator;
 
     BagDeepLinkHandler(ShopNavigator navigator) {
@@ -36,51 +41,37 @@
     @Override
     public boolean canHandle(Uri uri) {
 
-        boolean isBagLink = false;
-
-        // A null or empty link is rejected before its path is read, so the segment lookups below
-        // never run on it.
-        if (uri != null && !StringUtils.isNullOrEmpty(uri.toString())) {
-
-            List<String> segments = uri.getPathSegments();
-
-            if (segments.size() > 0) {
-                // Despite the variable name, this is the first path segment. For a link with path
-                // /bag/items, segments is [bag, items] and the check sees "bag".
-                String lastSegment = segments.get(0);
-                isBagLink = "bag".equals(lastSegment)
-                        || "tab_bag_bopis".equals(lastSegment)
-                        || "tab_bag_ropis".equals(lastSegment);
-            }
-            // Also accepts a link whose entire text is exactly one of the two tab names, whatever
-            // its segments produced.
-            if ("tab_bag_bopis".equals(uri.toString()) || "tab_bag_ropis".equals(uri.toString()))
-                isBagLink = true;
+        // A null or empty link is rejected before its path is read, so the segment lookup below
+        // never runs on it.
+        if (uri == null || StringUtils.isNullOrEmpty(uri.toString())) {
+            return false;
         }
 
-        return isBagLink;
+        // For a link with path /bag/items this is "bag". A link that is only a tab name is a
+        // relative path, so its first segment is that name.
+        String firstSegment = firstSegment(uri);
+        return BAG.equals(firstSegment)
+                || TAB_BAG_BOPIS.equals(firstSegment)
+                || TAB_BAG_ROPIS.equals(firstSegment);
     }
 
     @Override
     public Single<Boolean> handle(Context context, Uri uri, Router router, Controller controller) {
 
-        List<String> segments = uri.getPathSegments();
+        String firstSegment = firstSegment(uri);
 
-        if (!segments.isEmpty()) {
-            String firstSegment = segments.get(0);
-
+        if (firstSegment != null) {
             // Only "bag" sends a tracking event, and it reports it under the "tab_bag_bopis" name.
             // Both "bag" and "tab_bag_bopis" open the BOPIS bag. Any other first segment, or an
             // empty path, navigates nowhere but still returns true.
             switch (firstSegment) {
-                case "tab_bag_bopis":
+                case BAG:
+                    SdkInitializer.trackDeeplink(TAB_BAG_BOPIS, FilterUtils.getQueryParamObjectMap(uri));
+                    // Falls through on purpose: "bag" opens the BOPIS bag too.
+                case TAB_BAG_BOPIS:
                     navigator.withContext(context).navigateToWithListener(NavTab.BAG, BagType.BOPIS_BAG);
                     break;
-                case "bag":
-                    SdkInitializer.trackDeeplink("tab_bag_bopis", FilterUtils.getQueryParamObjectMap(uri));
-                    navigator.withContext(context).navigateToWithListener(NavTab.BAG, BagType.BOPIS_BAG);
-                    break;
-                case "tab_bag_ropis":
+                case TAB_BAG_ROPIS:
                     navigator.withContext(context).navigateToWithListener(NavTab.BAG, BagType.ROPIS_BAG);
                     break;
 
@@ -88,4 +79,10 @@
         }
         return Single.just(true);
     }
+
+    // Returns the first path segment of the link, or null when its path has none.
+    private static String firstSegment(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.isEmpty() ? null : segments.get(0);
+    }
 }
